When the container swaps one of the bound services (Persistence, CredentialsManager, BookingCredentialManager or AccommodationManager) for a new instance, it may bind the replacement before it unbinds the old one. Today every unbind clears the superclass reference to null no matter which instance is being unbound, so the adaptor can lose a service that is still available. Availability and booking calls then fail until the next rebind. An unbind should only clear a service when it concerns the instance currently in use. Unbinding a replaced instance must leave the replacement in place.

The component receives its four static references through set/unset pairs. Each set method logs and hands the instance to the superclass. Each unset method logs and calls the same superclass setter with null. The unset methods are given the instance being unbound, but they ignore it completely and clear the reference anyway.

That works only as long as bind and unbind strictly alternate for one instance. A dynamic reference that is being replaced can be serviced in the order "bind new, unbind old", which the OSGi container is allowed to use so that a consumer never sees a gap. Take the Persistence reference. The container calls setPersistence with instance B while A is still bound, and the superclass now holds B. It then calls unsetPersistence with A, and the current code calls super.setPersistence(null). The adaptor now has no persistence service although B is registered and bound. The same holds for the other three pairs, since they are written identically. The Persistence warning even says availability calls will probably fail, and in this scenario they fail for no reason.

The fix has to decide whether the unbound instance is the one currently handed to the superclass. I do not want to rely on getters in the superclass. I cannot be sure they exist for all four services, and the superclass may wrap or derive state from what it receives. So I keep, in this class, a field per reference holding the instance most recently passed on: boundPersistence, boundCredentialsManager, boundBookingCredentialManager and boundAccommodationManager. A set method records the instance and forwards it as before. An unset method compares the given instance with the recorded one by identity. Only if they match does it clear the field and call the superclass setter with null. Otherwise it returns without touching anything. Identity is right here because the container passes the very service object it bound earlier, and equals on a service proxy could mean anything.

Bind and unbind callbacks may arrive on different threads, and the compare-then-clear in an unset must not interleave with a concurrent set. Otherwise an unbind of A could read the field, then a bind of B could store B and forward it, and the unbind would then null out B. I guard each set and unset body with a private lock object instead of making the methods synchronized. The superclass may well synchronize on the instance during long-running supplier calls, and a bind callback should not queue behind those or risk lock-ordering trouble with them. One lock for all four references is enough because the bodies are tiny.

The alternative of simply never clearing on unset would be wrong in the other direction. When a service really goes away and nothing replaces it, the superclass must stop using the dead instance, and the existing warning for Persistence should still appear. With the comparison in place, a real unbind of the current instance behaves exactly as today: the same log message at the same level, followed by the null. Only the stale unbind changes. It now logs nothing, because saying the service is "no longer available" would be false when a replacement is active.

To make the sequence concrete: bind A, bind B, unbind A. Under the present lines the superclass receives A, then B, then null, and the adaptor ends without persistence. Under the new lines it receives A, then B, and the unbind of A is ignored, so B stays. A following unbind of B then clears it to null and logs the warning as before. The ordinary sequence of bind A then unbind A gives A and then null under both versions.

There is an edge case with an unbind for an instance that was never bound here, or a second unbind of the same instance. Today both clear whatever is current. With the change they are no-ops, because the recorded field will not match. That is the intended behaviour. An unbind with a null argument while nothing is bound matches the null field, and clearing again to null is harmless.

The javadoc on unsetPersistence says clearing to null means later work sees no persistence service until setPersistence is called again. That is still true, but it now only happens for the bound instance, so I extend the comment to say so. I also document the new fields next to configUtil, so the reason for the duplicated state is clear to the next reader. Nothing else changes: the public method signatures stay identical, so the component descriptor that names these bind and unbind methods keeps working. activate, modified, deactivate and setupEndpoint are untouched.

A test should drive each of the four pairs through "bind A, bind B, unbind A" and assert that the superclass still holds B. It should then assert that "unbind B" leaves null. It should also check the plain "bind A, unbind A" path still ends in null, and that unbinding an instance that was never bound does not clear a bound one. For Persistence, a test that captures log records can confirm that the warning is emitted only on the genuine unbind.

@@ -36,6 +36,19 @@
 	private ConfigurationUtility configUtil;
 
 	/**
+	 * The service instances most recently handed to the superclass. An unbind only clears the
+	 * superclass reference when it concerns the instance that is still bound, because the
+	 * container may bind a replacement before it unbinds the instance being replaced.
+	 */
+	private Persistence boundPersistence;
+	private CredentialsManager boundCredentialsManager;
+	private BookingCredentialManager boundBookingCredentialManager;
+	private AccommodationManager boundAccommodationManager;
+
+	/** Guards the bound instances so a compare-and-clear cannot interleave with a bind. */
+	private final Object bindingLock = new Object();
+
+	/**
 	 * PT15S is an ISO-8601 duration of fifteen seconds, the interval at which failed setup is
 	 * retried.
 	 */
@@ -70,46 +83,83 @@
 	// setters for BVM static references
 	public void setPersistence(Persistence persistence, Map properties) {
 		logger.fine("Persistence service available");
-		super.setPersistence(persistence);
+		synchronized (bindingLock) {
+			this.boundPersistence = persistence;
+			super.setPersistence(persistence);
+		}
 	}
 
 	/**
 	 * Clearing to null means later work in the superclass sees no persistence service until
-	 * setPersistence is called again.
+	 * setPersistence is called again. Only the instance that is still bound is cleared; unbinding
+	 * an instance that has already been replaced leaves the replacement in place.
 	 */
 	public void unsetPersistence(Persistence persistence, Map properties) {
-		logger.warning("Persistence service no longer available (availability calls will probably fail)");
-		super.setPersistence(null);
+		synchronized (bindingLock) {
+			// a replacement has already been bound, keep it
+			if (persistence != boundPersistence)
+				return;
+			logger.warning("Persistence service no longer available (availability calls will probably fail)");
+			this.boundPersistence = null;
+			super.setPersistence(null);
+		}
 	}
 
 	public void setCredentialsManager(CredentialsManager credentialsManager, Map properties) {
 		logger.fine("CredentialsManager service available");
-		super.setCredentialsManager(credentialsManager);
+		synchronized (bindingLock) {
+			this.boundCredentialsManager = credentialsManager;
+			super.setCredentialsManager(credentialsManager);
+		}
 	}
 
 	public void unsetCredentialsManager(CredentialsManager credentialsManager, Map properties) {
-		logger.fine("CredentialsManager service no longer available");
-		super.setCredentialsManager(null);
+		synchronized (bindingLock) {
+			// a replacement has already been bound, keep it
+			if (credentialsManager != boundCredentialsManager)
+				return;
+			logger.fine("CredentialsManager service no longer available");
+			this.boundCredentialsManager = null;
+			super.setCredentialsManager(null);
+		}
 	}
 
 	public void setBookingCredentialManager(BookingCredentialManager bookingCredentialManager, Map properties) {
 		logger.fine("BookingCredentialManager service available");
-		super.setBookingCredentialManager(bookingCredentialManager);
+		synchronized (bindingLock) {
+			this.boundBookingCredentialManager = bookingCredentialManager;
+			super.setBookingCredentialManager(bookingCredentialManager);
+		}
 	}
 
 	public void unsetBookingCredentialManager(BookingCredentialManager bookingCredentialManager, Map properties) {
-		logger.fine("BookingCredentialManager service no longer available");
-		super.setBookingCredentialManager(null);
+		synchronized (bindingLock) {
+			// a replacement has already been bound, keep it
+			if (bookingCredentialManager != boundBookingCredentialManager)
+				return;
+			logger.fine("BookingCredentialManager service no longer available");
+			this.boundBookingCredentialManager = null;
+			super.setBookingCredentialManager(null);
+		}
 	}
 
 	public void setAccommodationManager(AccommodationManager accommodationManager, Map properties) {
 		logger.fine("AccommodationManager service available");
-		super.setAccommodationManager(accommodationManager);
+		synchronized (bindingLock) {
+			this.boundAccommodationManager = accommodationManager;
+			super.setAccommodationManager(accommodationManager);
+		}
 	}
 
 	public void unsetAccommodationManager(AccommodationManager accommodationManager, Map properties) {
-		logger.fine("AccommodationManager service no longer available");
-		super.setAccommodationManager(null);
+		synchronized (bindingLock) {
+			// a replacement has already been bound, keep it
+			if (accommodationManager != boundAccommodationManager)
+				return;
+			logger.fine("AccommodationManager service no longer available");
+			this.boundAccommodationManager = null;
+			super.setAccommodationManager(null);
+		}
 	}
 
 	/**
